The bar and average-line colors on the sensor performance-ratio screen are chosen separately for the legend and for the chart, and only a comment asks maintainers to keep them the same. Changing one and forgetting the other would make the legend misdescribe the chart. Each series color should be decided in one place, and the legend setup should be easier to read. What the screen displays must not change.

setSensorChartData resolves each series color twice. The legend entry with type 0 takes its labelsColor from Utils.getColor(R.color.color_1c28d1), and the call to showLineBar looks up the same resource again. R.color.color_d52667 is repeated in the same way for the average line, which has the legend entry with type 1. The KDoc admits the coupling by saying the colors must stay the same as those passed to showLineBar, but nothing in the code enforces it. If someone changes only the legend's bar color, the file still compiles and the legend no longer matches the bars.

The legend setup is also harder to read than it needs to be. It creates an empty mutable list and calls add twice, and the choice between the daily and monthly bar label is an if expression buried inside Utils.getString, itself inside a constructor argument. The only real decision in that block is therefore its most deeply nested part.

I will resolve both colors once at the top of the function, as barColor and averageColor, and use those values in the legend entries and in showLineBar. Locals are enough because both uses are in this one function. Properties on the activity would give the colors a wider scope than they need, and they would raise the question of when resources may be read. The label resource gets its own local, barLegendRes, with the existing comment about type 3 beside it, and the list is built directly from its two entries. I considered a small helper that creates a legend entry, but with only two entries it would mostly repeat the ChartListBean constructor. I keep the declared type MutableList<ChartListBean>, so loadListData is still called on a receiver of the same type.

Two inputs show that the result holds. With viewModel.type at 3, the present code labels the bars with energy_sensor_chart_pr_bar_legend_day and colors that entry with color_1c28d1; in the new code barLegendRes is that same string resource and barColor is that same color. With type at 2, both versions use energy_sensor_chart_pr_bar_legend_month. In both cases the second entry keeps energy_sensor_chart_pr_acerage, color_d52667 and type 1, and showLineBar receives the bar color before the average color, as it does today. The order of the entries matters as well, since the bar entry has to stay ahead of the average entry in the list handed to the adapter.

The KDoc has to change too, because its warning about keeping two sets of colors equal no longer describes the code. It should say that the legend and the chart share the two values. A test should pin down the label for type 3 and for one other type, the order and type values of the two entries, and that each entry's labelsColor equals the matching color argument of showLineBar. The function is private and its signature stays as it is, so the data binding that receives ProxyClick is not affected.

@@ -76,26 +76,24 @@
 
 
     /**
-     * Legend entry type 0 stands for the bars and type 1 for the average line. Their colors must
-     * stay the same as the two colors passed to showLineBar at the end.
+     * Legend entry type 0 stands for the bars and type 1 for the average line. The legend and the
+     * chart share barColor and averageColor, so their colors always match.
      */
     private fun setSensorChartData(sensor: SensorPRChartBean) {
-        val mData: MutableList<ChartListBean> = mutableListOf()
-        mData.add(
+        val barColor = Utils.getColor(R.color.color_1c28d1)
+        val averageColor = Utils.getColor(R.color.color_d52667)
+        // type 3 shows daily values, anything else monthly
+        val barLegendRes =
+            if (viewModel.type.get() == 3) R.string.energy_sensor_chart_pr_bar_legend_day else R.string.energy_sensor_chart_pr_bar_legend_month
+        val mData: MutableList<ChartListBean> = mutableListOf(
             ChartListBean(
-                labelsName =
-                Utils.getString(
-                    // type 3 shows daily values, anything else monthly
-                    if (viewModel.type.get() == 3) R.string.energy_sensor_chart_pr_bar_legend_day else R.string.energy_sensor_chart_pr_bar_legend_month
-                ),
-                labelsColor = Utils.getColor(R.color.color_1c28d1),
+                labelsName = Utils.getString(barLegendRes),
+                labelsColor = barColor,
                 type = 0,
-            )
-        )
-        mData.add(
+            ),
             ChartListBean(
                 labelsName = Utils.getString(R.string.energy_sensor_chart_pr_acerage),
-                labelsColor = Utils.getColor(R.color.color_d52667),
+                labelsColor = averageColor,
                 type = 1,
             )
         )
@@ -130,8 +128,8 @@
             sensor.x,
             sensor.pr,
             sensor.prAverage,
-            Utils.getColor(R.color.color_1c28d1),
-            Utils.getColor(R.color.color_d52667),
+            barColor,
+            averageColor,
         )
     }
 
